The project details reply delivers the gallery as one list mixing images and videos, and the project files as one list mixing every section. Only a type string on each entry tells them apart. A screen that wants just the videos, or just the files of one section, has to walk the whole list, compare strings and guard against a list the server never sent. Let callers ask the project directly for gallery entries of one kind and files of one section, in server order, getting nothing rather than a null when there are none. Existing accessors must behave as before.

Two of the lists on the project are mixed by design. The comment on gallery says each entry's type string is the only marker of image versus video, and the comment on getFiles says the files of every section sit in one list, told apart only in the same way. The class hands both over whole: getGetFiles() simply returns the field, and the header comment says getters return stored references, not copies. So the knowledge of how to split the lists is written down here, but the splitting is left to whoever reads them.

That has a cost for each reader. Both fields start as null and stay null when the reply lacks the key, so a correct split needs a null check, a loop and a string comparison that survives an entry without a type. The image viewer, for one, collects names from getGallery() by index into a photo list. Whether it looks at the type first still has to be checked, but it is the sort of place where the distinction is easy to forget.

I want the split to live next to the fields it depends on, so I add getGalleryByType and getFilesByType to Data. Each walks its own list, keeps the entries whose type equals the argument and returns them in a new list. The order is that of the stored list, because the loop goes front to back and only appends.

I considered changing what getGallery() and getGetFiles() return, or splitting the data into separate fields while it is read. The first would break code that relies on the full list, and the second would move away from the one-field-per-key mapping and leave two copies to keep in step after a setter call. Filtering on request avoids both: nothing extra is stored, and a list replaced through a setter is picked up on the next call. I also keep two small explicit loops instead of one shared helper, since Gallery and GetFile have no common type to filter on and an interface just for this seems more than the need justifies.

Take a gallery of three entries named a, b and c with types "image", "video" and "image". Today getGallery() gives all three, and the reader must drop b itself. With the new method, getGalleryByType("image") gives a and c, and getGalleryByType("video") gives b alone. For files typed "general", "pitch" and null, getFilesByType("pitch") gives only the second. If the reply has no get_files key, getGetFiles() still returns null, while getFilesByType("pitch") returns an empty list.

The comparison calls equals on the argument, so an entry with a null type is skipped instead of throwing. It is also exact: "Pitch" matches nothing when the stored value is "pitch", which suits codes that come from the server. A null argument is a caller's mistake and throws as soon as there is an entry to compare; I prefer that to quietly returning the untyped entries. The returned list is the caller's own, so adding to it or clearing it leaves the project alone, but the entries in it are the stored objects, and changing one is seen through the full list too.

The header comment would no longer be true as it stands, because two getters now build a list, so it has to name them. The two field comments should point to the new methods as well. Gson fills fields, so the mapping is unaffected. One thing to check is Java serialization: if the serial version is the computed default, new public methods change it. That is harmless for intents passed within a running app, but it would matter if a project were stored in that form across an update.

A test should pin down the mixed gallery above with its order, an entry without a type, a type that matches nothing, and a project whose lists were never set. It should also check that clearing a returned list leaves getGallery() and getGetFiles() with all their entries.

@@ -6,8 +6,9 @@
  * inner (non-static) classes, so each instance keeps a hidden reference to the object it was
  * created from, and code builds them in a chain such as response.new Data(), then data.new
  * PitchTemplate(). Because that hidden reference is an ordinary field, Java serialization of any
- * nested object also writes the objects enclosing it, up to the top response. The classes only get
- * and set values, and getters return the stored references themselves, not copies.
+ * nested object also writes the objects enclosing it, up to the top response. The classes mostly
+ * get and set values, and getters return the stored references themselves, not copies; only
+ * getGalleryByType and getFilesByType build a new list, which holds the stored entries.
  */
 package com.zaltefen.prepr.newmodel.ProjectModule;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,12 +378,14 @@
         private List<String> associateLab = null;
         /**
          * Gallery entries; each entry's type string is the only marker of image versus video.
+         * getGalleryByType picks out one kind.
          */
         @SerializedName("gallery")
         @Expose
         private List<Gallery> gallery = null;
         /**
          * Files of every section sit in one list, told apart only by each entry's type string.
+         * getFilesByType picks out one section.
          */
         @SerializedName("get_files")
         @Expose
@@ -841,12 +845,46 @@
             this.gallery = gallery;
         }
 
+        /**
+         * Returns the gallery entries of one kind, "image" or "video", in gallery order. The list
+         * is new on every call and empty, never null, when nothing matches or the reply had no
+         * gallery; entries without a type are left out.
+         */
+        public List<Gallery> getGalleryByType(String kind) {
+            List<Gallery> matches = new ArrayList<>();
+            if (gallery != null) {
+                for (Gallery entry : gallery) {
+                    if (kind.equals(entry.getType())) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<GetFile> getGetFiles() {
             return getFiles;
         }
 
         public void setGetFiles(List<GetFile> getFiles) {
             this.getFiles = getFiles;
+        }
+
+        /**
+         * Returns the files of one section, such as "general" or "pitch", in the order of the full
+         * list. The section must match the server's string exactly; the list is new on every call
+         * and empty, never null, when nothing matches or the reply had no files.
+         */
+        public List<GetFile> getFilesByType(String section) {
+            List<GetFile> matches = new ArrayList<>();
+            if (getFiles != null) {
+                for (GetFile file : getFiles) {
+                    if (section.equals(file.getType())) {
+                        matches.add(file);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<GetPitch> getGetPitch() {
